Let callers of SessionLoginInfoImpl withdraw a single login field from the session. Most setters ignore null, so once a user ID, login group, password, client type or similar value is stored, the only way to get rid of it is to wipe all the login information, custom attributes included. A login flow that wants to forget only the direct launch URL, or return to the default client type, cannot do so. Every field whose setter ignores null should be removable on its own, with the direct URL and its signature going together. Existing setters, getters and the full clear must behave as they do now.

The class keeps login request data in one HttpSession, and its header comment states the rule that causes the trouble: most setters ignore null and leave the old value. The setter for the direct URL shows it plainly. It stores only when `url != null`, and its own comment says that an earlier direct URL stays until clear runs. The signature setter has the same guard. So a value can be replaced by another value, but it cannot be taken back.

The tool that does remove fields is clear, and the header says what it costs: caller-defined attributes share the basic prefix, so they disappear along with the fields. The other removals, crearAttributes and removeAttribute, touch only those custom attributes. For a field whose setter ignores null, nothing sits between these and clear. A flow that wants to forget one field and keep the rest has to clear everything and put the remainder back by hand, which is awkward and easy to get wrong.

Take a session that holds the direct URL "/menu/report" with the signature "abc". A second request arrives without a direct URL, and the caller passes null to `setUrl`. The condition is false, nothing is written, and "/menu/report" is still stored afterwards. Passing null to `setUrlSignature` leaves "abc" in the same way. With `removeUrl`, both keys leave the session in one call, and according to the header the getters then fall back to what they return when nothing is stored, which for these two should be the empty string.

The obvious alternative is to make null mean removal in every setter. I reject that because the present rule is deliberate and documented, and callers probably rely on it: code that passes on a request parameter which may be absent would start wiping values set earlier. That would alter results for existing calls, whereas separate remove methods leave each setter's contract alone and make the intention explicit at the call site.

Storing an empty string is not a real substitute either. It leaves the key in the session, and for the client type it matters more, since the header says getters may return a default only when nothing is stored. If "sp" is stored and a caller then sets "", the stored value becomes the empty string and the default probably never comes into play. `removeClientType` deletes the key instead, so the next read finds nothing and yields the system default. I note that consequence in the method's Javadoc, because this is the one field where removal does not simply lead to an empty value.

I also consider a single method that takes a field name. It would force callers to know either the configured key names or a new set of identifiers, and this class exists to hide exactly those keys. One method per field costs more lines, but it reads like the accessors around it and a misspelled field fails at compile time. The set is therefore client type, color pattern, encoding, initial URL, login group, login type, password and user, plus the direct URL pair.

The URL and its signature are the one place where I group two fields. The signature is made for that URL, so leaving one behind without the other gives a combination that no caller can use sensibly. `removeUrl` removes both, with a short comment saying why. There is deliberately no method for the signature alone. A caller who only wants to replace the signature can still set a new one.

Locale gets no remove method. Its setter is the exception to the null rule: passing null already takes the locale out of the session. A second way to do the same thing adds nothing, but a reader comparing the methods would wonder about the omission, so the header comment now says that null removes the locale.

The keys need the most care. Each removal must build the same name its setter writes, otherwise the call succeeds silently and removes nothing. For the configured fields I use the basic prefix plus the matching name from `getSessionConfig()`, in the same chained form the class uses for storing. For the password and the direct URL pair I use the fixed constants, as those names do not come from the configuration. The stored key names themselves stay as they are, so a session already filled before an upgrade can be read and trimmed equally well.

Edge cases are mild. Removing an attribute that is absent does nothing under the servlet API, so calling a remove method twice, or on a fresh session, is harmless and needs no guard. Each method touches its own key or, for the URL, its two keys, so custom attributes and the other fields survive. The certification flag lives in the object and not in the session, so none of this affects it. A caller who removes the user and wants the flag reset has to do that separately, just as the header already implies.

The new methods belong to the concrete class only. `LoginRequestInfo` is declared elsewhere, and adding to it would break any other implementation, so I leave the interface alone and put no `@Override` on them. Callers that hold only the interface type will not see them; whether any such caller needs this still has to be checked. Two comments have to follow the behaviour: the header, which describes how stored values leave the session, and the remark in `setUrl`, which would otherwise wrongly claim that only clear gets rid of an earlier URL.

A test should store every field and one custom attribute, call one remove method, and assert that exactly the expected key is gone while the others keep their values, repeated for each method. The URL case should check that two keys disappear. The client type case should assert that the default comes back, not an empty string. One more test should pin down that `setUrl(null)` still leaves the earlier URL in place, since preserving that rule is the reason for separate methods.

@@ -3,9 +3,11 @@
  * "im_login_info." plus either a config name from AccessSecurityHandlerBuilder or a fixed
  * constant. Caller-defined string attributes use the longer prefix "im_login_info.im_attr.", which
  * also starts with the basic prefix, so clear removes them along with the fields while
- * crearAttributes removes only them. Most setters ignore null and leave the old value. Getters
- * return StringUtil.EMPTY_STRING, a default or null when nothing is stored. The certification flag
- * lives only in this object, not in the session.
+ * crearAttributes removes only them. Most setters ignore null and leave the old value, so each of
+ * those fields has a remove method that takes it out of the session; the direct URL and its
+ * signature go together. setLocale needs none, as null removes the locale. Getters return
+ * StringUtil.EMPTY_STRING, a default or null when nothing is stored. The certification flag lives
+ * only in this object, not in the session.
  */
 package jp.co.eldeto.system.security;
 
@@ -355,6 +357,23 @@
 	}
 
 	/**
+	 * 格納済みのクライアントタイプを破棄する。
+	 * 破棄後はデフォルトのクライアントタイプが取得される。
+	 */
+	public void removeClientType() {
+		session.removeAttribute(BASIC_PREFIX + AccessSecurityHandlerBuilder
+				.getInstance().getSessionConfig().getClientTypeName());
+	}
+
+	/**
+	 * 格納済みのカラーパターンを破棄する。
+	 */
+	public void removeColorPattern() {
+		session.removeAttribute(BASIC_PREFIX + AccessSecurityHandlerBuilder
+				.getInstance().getSessionConfig().getColorPatternIdName());
+	}
+
+	/**
 	 * 認証済フラグを設定する
 	 * @param cert 認証済であればtrue
 	 * @see jp.co.eldeto.foundation.security.certification.LoginRequestInfo#setDoneCertification(boolean)
@@ -389,6 +408,22 @@
     }
 
 	/**
+	 * 格納済みの文字エンコーディングを破棄する。
+	 */
+	public void removeEncoding() {
+		session.removeAttribute(BASIC_PREFIX + AccessSecurityHandlerBuilder
+				.getInstance().getSessionConfig().getEncodingName());
+	}
+
+	/**
+	 * 格納済みの初期表示URLを破棄する。
+	 */
+	public void removeInitialUrl() {
+		session.removeAttribute(BASIC_PREFIX + AccessSecurityHandlerBuilder
+				.getInstance().getSessionConfig().getInitialUrlName());
+	}
+
+	/**
 	 * ログインロケールを格納する
 	 * @param locale ロケール情報
 	 */
@@ -425,6 +460,22 @@
 	}
 
 	/**
+	 * 格納済みのログイングループIDを破棄する。
+	 */
+	public void removeLoginGroup() {
+		session.removeAttribute(BASIC_PREFIX + AccessSecurityHandlerBuilder
+				.getInstance().getSessionConfig().getLoginGroupName());
+	}
+
+	/**
+	 * 格納済みのログイン種別を破棄する。
+	 */
+	public void removeLoginType() {
+		session.removeAttribute(BASIC_PREFIX + AccessSecurityHandlerBuilder
+				.getInstance().getSessionConfig().getLoginTypeName());
+	}
+
+	/**
 	 * 指定したパスワードをセッションに格納する.
 	 * @param password 格納するパスワード
 	 * @see jp.co.eldeto.foundation.security.certification.LoginRequestInfo#setPassword(java.lang.String)
@@ -446,6 +497,21 @@
 			session.setAttribute(BASIC_PREFIX + AccessSecurityHandlerBuilder
 					.getInstance().getSessionConfig().getUserName(), user);
 		}
+	}
+
+	/**
+	 * 格納済みのパスワードを破棄する。
+	 */
+	public void removePassword() {
+		session.removeAttribute(BASIC_PREFIX + PASSWORD_NAME);
+	}
+
+	/**
+	 * 格納済みのユーザIDを破棄する。
+	 */
+	public void removeUser() {
+		session.removeAttribute(BASIC_PREFIX + AccessSecurityHandlerBuilder
+				.getInstance().getSessionConfig().getUserName());
 	}
 
 	/**
@@ -512,7 +578,7 @@
     @Override
     public void setUrl(String url) {
 
-    	// Null is ignored, so an earlier direct URL stays until clear runs.
+    	// Null is ignored, so an earlier direct URL stays until removeUrl or clear runs.
     	if (url != null) {
 			session.setAttribute(BASIC_PREFIX + DIRECT_URL_NAME, url);
 		}
@@ -529,4 +595,13 @@
 			session.setAttribute(BASIC_PREFIX + DIRECT_URL_SIGN_NAME, signature);
 		}
 	}
+
+	/**
+	 * 格納済みの直接起動URLとその電子署名を破棄する。
+	 */
+	public void removeUrl() {
+		// The signature belongs to the URL, so neither is left in the session without the other.
+		session.removeAttribute(BASIC_PREFIX + DIRECT_URL_NAME);
+		session.removeAttribute(BASIC_PREFIX + DIRECT_URL_SIGN_NAME);
+	}
 }
